Loading more rows on the customer detail tabs is awkward. A paged tab's reply carries only the list and the isAddMore flag, so the handler cannot tell from the reply where the next page starts and has to track the position itself. To ask for the next page it must also branch on the tab and call the matching method. The wanted outcome is a reply that states the paging position it answers, including where the following page begins, and a single way to request a page of any paged tab given its message code. Existing calls should behave as they do today.

Three tabs of the customer detail are paged: action records, sales orders and assist orders. Each has its own public method, getActionRecords, getSalesOrders and getAssistOrders, and each passes a hard-coded action name and message code to the private getPage. getPage builds the action, adds startline and count as text, and hands send an anonymous ReplyReader. That reader puts a NoMajorList under "nomajorlist" and echoes isAddMore, then returns the message code as the message's what.

The reply tells the handler which tab it belongs to, through what, and whether it is an addition to what the tab already shows, through isAddMore. It does not say which rows it covers. The detail screen asks for the first page with startline 1 and a preview count, and later asks for further pages with a startline i and a page count, PAGE_COUNT, that is the same for every tab. The position therefore has to live in the activity next to the tab state, and it can drift from the reply it belongs to. The values are already at hand when the reader runs, because getPage receives startline and count, so nothing stops the reply from carrying them back.

The second half of the same gap is the request side. On the screen, a "load more" for a tab is three separate calls, one per paged method, and the handler has to pick one by tab. The mapping from message code to action name exists only implicitly, spread across the three public methods. A handler that has a message in hand knows msg.what. If it could pass that code back, together with the next startline taken from the reply, loading the following page would need no branching and no bookkeeping.

I want the paged reply map to carry "startline", "count" and "nextline" next to "nomajorlist" and "isAddMore". nextline is startline + count. The screen starts at 1, and the existing comment in getPage uses startline 21 with count 20 as its example, which makes startline the 1-based index of the first row, so the next page begins exactly count rows later. For the first request, startline 1 and count 20 give nextline 21. For a request of startline 21 and count 20, nextline is 41. Today the same requests produce maps that hold only nomajorlist and isAddMore (false for the preview, true for more), and the position is not in them at all.

I compute nextline from the request and not from the number of rows that came back. I know nothing about NoMajorList beyond setAttributes, and counting rows would mean guessing at its structure or at the shape of the raw "nomajorlist" map. The request values are exact and need no assumptions. A short last page still yields a nextline. Whether a further page is worth asking for remains the handler's call, as it is now. I say so in a comment so nobody reads nextline as a promise that more rows exist.

To use startline and count inside the anonymous reader they have to be final, like what and isAddMore already are. That changes the getPage parameter list only in modifiers. It stays private, so nothing outside the class notices. The comment that explains why what and isAddMore are final becomes incomplete, so I extend it to name all four and to say that startline and count are echoed as numbers. On the wire they remain text, and the addPar lines that send them stay exactly as they are. Nothing about the request the server sees changes.

For the request side I add a public getTabPage(int tab, ...) that takes the message code and the same paging arguments as the three public methods. A private static pageAction maps ACTION_RECORDS, SALES_ORDERS and ASSIST_ORDERS to their action names and returns null for anything else. I considered simply overloading getPage with an int first parameter. The private getPage already takes a String first parameter, and a public and a private method that share a name and differ by one parameter type would be easy to confuse, so I give the public one its own name.

An unknown code in getTabPage is a programming error, not a condition to be handled at runtime. RELATED_GROUPS, 21, is the obvious wrong argument, since it has no paging and its reply is a different map. getTabPage throws IllegalArgumentException naming the code instead of quietly sending nothing. A handler that receives both paged and unpaged messages needs a way to ask first, so I add a public static isPagedTab that reports whether pageAction knows the code. It is cheap, and it keeps the switch as the only place that defines which tabs are paged.

The three existing public methods now delegate to getTabPage with their own constant. That puts every action name in pageAction and removes the duplication in which a name and a code travel side by side in three places. Their signatures, the action names, the message codes and the order of parameters sent all stay the same. The screen's calls, the preview calls with startline 1 and the load-more calls with i, compile and send what they send today. Their replies gain three keys, and the handler's existing reads of nomajorlist and isAddMore are untouched. The case labels on ACTION_RECORDS, SALES_ORDERS, ASSIST_ORDERS and RELATED_GROUPS keep working because the constants do not change.

getRelatedGroups is not paged and stays as it is. Its reply does not gain startline, count or nextline, and getTabPage refuses its code. The documentation has to say which maps carry the new keys. I extend the class javadoc so the paged reply reads as {nomajorlist, isAddMore, startline, count, nextline} with nextline explained, and I add to the header comment that any paged tab can be requested by its code alone, which is how a handler loads the page after the one it has been given.

There is one edge case worth stating. A caller could pass a count of 0 or a negative startline, and nextline simply repeats that arithmetic. I do not validate it, because the existing methods never did and the server decides what such a request means. Overflow would need startline near Integer.MAX_VALUE, which no paging of customer records reaches.

A test should pin down these points. For each paged code, getTabPage sends the same action name and the same startline and count strings as the old per-tab method. The reply map for startline 21 and count 20 holds 21, 20 and 41 as integers, along with isAddMore unchanged. getTabPage(RELATED_GROUPS, ...) throws IllegalArgumentException, and isPagedTab returns true for 20, 22 and 24 and false for 21. The existing screen test that waits for ACTION_RECORDS and RELATED_GROUPS messages should keep passing as it is, since the messages still arrive under the same codes.

@@ -4,7 +4,9 @@
  * funinfo. send then wraps that action in its own request, and the request's private listener
  * reads the reply with the ReplyReader the caller chose. Each tab's parser therefore travels with
  * its request and is not picked by action type. The three paged tabs share getPage and differ only
- * in action name and message code. The related groups are read over a fixed set of type keys.
+ * in action name and message code, and any of them can be asked for by that code alone, which is
+ * how a handler loads the page after the one it was just given. The related groups are read over a
+ * fixed set of type keys.
  */
 package wa.android.crm.customer.dataprovider;
 
@@ -25,7 +27,8 @@
  * What the tabs of the customer detail list for one customer (id, funinfo): one page (startline,
  * count) of its action records (getCustomerActionRecordList, 20), sales orders
  * (getCustomerSalesOrderList, 22) or assist orders (getCustomerAssistOrderList, 24), each as
- * {nomajorlist, isAddMore}; its related records by type (getCustomerRelatedGroups, 21: one
+ * {nomajorlist, isAddMore, startline, count, nextline} where nextline is startline + count, the
+ * startline of the following page; its related records by type (getCustomerRelatedGroups, 21: one
  * NoMajorList per type key and "actiondesclist"). A refused reply is 5 {flagexception}, an
  * unreadable one 4 {exception}, a transport failure -10.
  */
@@ -47,25 +50,60 @@
 	}
 
 	public void getActionRecords(String id, FunInfoVO funInfo, int startline, int count, boolean isAddMore) {
-		getPage("getCustomerActionRecordList", ACTION_RECORDS, id, funInfo, startline, count, isAddMore);
+		getTabPage(ACTION_RECORDS, id, funInfo, startline, count, isAddMore);
 	}
 
 	public void getSalesOrders(String id, FunInfoVO funInfo, int startline, int count, boolean isAddMore) {
-		getPage("getCustomerSalesOrderList", SALES_ORDERS, id, funInfo, startline, count, isAddMore);
+		getTabPage(SALES_ORDERS, id, funInfo, startline, count, isAddMore);
 	}
 
 	public void getAssistOrders(String id, FunInfoVO funInfo, int startline, int count, boolean isAddMore) {
-		getPage("getCustomerAssistOrderList", ASSIST_ORDERS, id, funInfo, startline, count, isAddMore);
+		getTabPage(ASSIST_ORDERS, id, funInfo, startline, count, isAddMore);
 	}
 
-	private void getPage(String actionType, final int what, String id, FunInfoVO funInfo, int startline, int count,
-			final boolean isAddMore) {
+	/**
+	 * Asks for one page of the paged tab whose message code is tab (ACTION_RECORDS, SALES_ORDERS or
+	 * ASSIST_ORDERS). A handler can pass msg.what and the reply's nextline here to load the page
+	 * after the one it has just received.
+	 *
+	 * @throws IllegalArgumentException if tab is not the code of a paged tab
+	 */
+	public void getTabPage(int tab, String id, FunInfoVO funInfo, int startline, int count, boolean isAddMore) {
+		String actionType = pageAction(tab);
+		if (actionType == null) {
+			throw new IllegalArgumentException("Not a paged tab: " + tab);
+		}
+		getPage(actionType, tab, id, funInfo, startline, count, isAddMore);
+	}
+
+	/** Whether tab is the message code of a paged tab, that is whether getTabPage accepts it. */
+	public static boolean isPagedTab(int tab) {
+		return pageAction(tab) != null;
+	}
+
+	/** The action name of the paged tab with message code tab, or null if that tab is not paged. */
+	private static String pageAction(int tab) {
+		switch (tab) {
+		case ACTION_RECORDS:
+			return "getCustomerActionRecordList";
+		case SALES_ORDERS:
+			return "getCustomerSalesOrderList";
+		case ASSIST_ORDERS:
+			return "getCustomerAssistOrderList";
+		default:
+			return null;
+		}
+	}
+
+	private void getPage(String actionType, final int what, String id, FunInfoVO funInfo, final int startline,
+			final int count, final boolean isAddMore) {
 		WAReqActionVO action = action(actionType, id, funInfo);
 		// Paging numbers are sent as text, e.g. startline 21 and count 20 become "21" and "20".
 		action.addPar("startline", String.valueOf(startline));
 		action.addPar("count", String.valueOf(count));
-		// what and isAddMore are final so the anonymous reader can capture them; isAddMore is
-		// never sent to the server and is only echoed into the message map.
+		// what, startline, count and isAddMore are final so the anonymous reader can capture them;
+		// isAddMore is never sent to the server and is only echoed into the message map, and
+		// startline and count are echoed next to it as numbers.
 		send(action, new ReplyReader() {
 			@Override
 			public int read(Map<?, ?> data, Map<String, Object> map) {
@@ -73,6 +111,12 @@
 				list.setAttributes((Map<?, ?>) data.get("nomajorlist"));
 				map.put("nomajorlist", list);
 				map.put("isAddMore", isAddMore);
+				// The page says where it stands: nextline is where the following page starts, e.g.
+				// startline 1 and count 20 give 21. It follows from the request, not from how many
+				// rows came back, so a short last page still has one.
+				map.put("startline", startline);
+				map.put("count", count);
+				map.put("nextline", startline + count);
 				return what;
 			}
 		});
